In the Nativity quiz the correct answer is never the third option: it is first, second, first, second across questions 301 to 304. A child can ignore the last choice and still score full marks. Over the quiz, every position should hold a correct answer at least once. The order of the options may change, but wording, ids and which answer is right must not.

The `question` helper hands `options` and `correctAnswerIndex` to `QuizQuestion` unchanged, so the position of the correct answer is whatever was typed for each question. The typed indices for ids 301 to 304 are 0, 1, 0 and 1. Every question has three options, so index 2 is valid but never used. The quiz therefore has a dead choice and a simple alternating pattern, which weakens it as a check of what the child remembers.

I could reorder the entries of one question by hand and adjust its index. That would fix today's four questions, but the next one added could bring the bias back, and it is the very edit the comment above `questions` warns about, since the options and the index must move together. I prefer to let the helper choose the position from the id, because the ids are consecutive and already exist. A random shuffle would also remove the pattern, but four random draws can still miss a position, and the result would differ between runs.

The target position is `(id - 1) % options.size`, and the helper rotates the list until the correct entry lands there. For id 303, "Los pastores" is typed first with index 0, and today it is passed on at index 0. With the new code the target is 302 % 3, which is 2, and the shift is (0 - 2 + 3) % 3, which is 1, so the first entry moves to the end and `correctIndex` becomes 2. For id 302 the index is 1 and the target is 301 % 3, also 1, so the shift is 0 and "En un pesebre" stays where it is. Id 301 stays at 0, and id 304 moves from 1 to 0, so the four correct positions become 0, 1, 2 and 0.

The rotation brings one new risk. An index of 3 on a three-option question is passed through today as an index with no matching option. The modulo would turn it into a plausible position and silently mark a wrong option as correct. For that reason the helper first requires the index to lie within `options.indices`, which also rejects an empty list before the division. Such a mistake then fails when the object is first used, with the question id in the message. The comment above `questions` also has to explain that the typed order is no longer always the order shown, and that renumbering a question can move its answer.

The catalog returns `NativityStoryData.questions` for "nativity", and that property keeps its name and element type. It still has to be checked that nothing saves a chosen option by its number, because 303 and 304 now list their options in a different order. A test should pin the correct positions as 0, 1, 2 and 0, check that `options[correctIndex]` is still the expected text for each id, and confirm that each question keeps the same set of options.

@@ -26,13 +26,26 @@
         animationType = animationType
     )
 
+    /**
+     * Rotates the options so that the correct one is shown at a position taken from the id.
+     * Consecutive ids step through the positions in turn, so no position is always wrong. The
+     * index is checked first, because the rotation would turn a bad one into a valid position.
+     */
     private fun question(
         id: Int, question: String, options: List<String>, correctAnswerIndex: Int,
         scriptureRef: String, explanation: String, hint: String
-    ) = QuizQuestion(
-        id = id, questionText = question, options = options, correctIndex = correctAnswerIndex,
-        bibleReference = scriptureRef, explanation = explanation, gentleHint = hint
-    )
+    ): QuizQuestion {
+        require(correctAnswerIndex in options.indices) {
+            "Question $id: correctAnswerIndex $correctAnswerIndex is outside its options"
+        }
+        val shownIndex = (id - 1) % options.size
+        val shift = (correctAnswerIndex - shownIndex + options.size) % options.size
+        return QuizQuestion(
+            id = id, questionText = question,
+            options = options.drop(shift) + options.take(shift), correctIndex = shownIndex,
+            bibleReference = scriptureRef, explanation = explanation, gentleHint = hint
+        )
+    }
 
     /**
      * Scene ids run 0 to 4 and equal each scene's position, so scenes[id] returns the scene with
@@ -102,8 +115,13 @@
     /**
      * Each question lists three options, so correctAnswerIndex has to stay in 0..2 and point at
      * the right entry. For example, id 302 has index 1, which selects "En un pesebre"; reordering
-     * its options without changing the index would mark another option as correct. The ids 301 to
-     * 304 do not overlap the question ids in the Noah and Paul story objects.
+     * its options without changing the index would mark another option as correct.
+     *
+     * The order written here is not always the order shown. The written indices are 0, 1, 0 and 1,
+     * and question() rotates the options so that the correct ones are shown at 0, 1, 2 and 0. For
+     * example, id 303 has "Los pastores" written first and shown last. The ids 301 to 304 do not
+     * overlap the question ids in the Noah and Paul story objects; renumbering a question can
+     * also move its correct answer.
      */
     val questions = listOf(
         question(
